The scheme checks in PlaylistParser are written out by hand every time: cut a substring the length of the prefix, then compare it ignoring case. The rule that turns an http URL ending in "?MSWMExt=.asf" into an mms or mmsh URL is also written twice, once when a stream is added and once in the mms-to-mmsh pass. Each copy has its own length guard and is easy to get wrong.

Consolidate this logic so each rule exists once. Results must stay the same, with one exception. The mms-to-mmsh pass currently throws on a list entry shorter than "mms://". It should leave such an entry unchanged instead.

The class has a small job. It decides whether a URL is a direct stream or a playlist, and it normalises the stream URLs it collects. Almost all of that work is prefix tests on URL schemes. Each test is written the same way: take `aUrl.substring(0, X.length())` and call `equalsIgnoreCase(X)` on the result. `isValidHttpUrl`, `isValidMmsRtspRtmp` and `isValidStreamingInPlaylist` each do this inside their own nest of null, empty and length checks. `specMms2mmshListInfo` does it once more, and this time there is no length check at all.

The substring form only works because of the guards around it. That is why the Javadoc on `isValidHttpUrl` and `isValidStreamingInPlaylist` explains the length limits as keeping the substring in range. So the length checks do two jobs at once. They protect the substring call, and they set the rule that a bare prefix such as "http://" is not a valid URL. Anyone changing these methods has to keep both jobs in mind.

The second duplication matters more. `addStreaming` and `specMms2mmshListInfo` each contain the same block. Both check that the URL is longer than `kUrlHttp.length()+kUrlMmsHttp.length()+8`, which is 7 + 13 + 8 = 28 characters. Both check that it starts with "http://" and ends with "?MSWMExt=.asf". If so, both cut off the suffix and put a new scheme in front of what follows "http://". The only difference is the scheme: `addStreaming` uses `kUrlMms` and the mmsh pass uses `kUrlMmsh`. If the rule ever changes, both copies have to be changed the same way.

My plan is two private static helpers. The first is a case-insensitive prefix test built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. The download side already uses this call to sniff playlist types, so it fits the code around it. `regionMatches` with ignoreCase compares characters the same way `equalsIgnoreCase` does, so every existing comparison gives the same answer. It also returns false when the string is shorter than the prefix, instead of throwing, which means the prefix test no longer depends on a guard.

The second helper takes a URL and a target scheme. It returns the rewritten URL when the asf-over-http rule applies, and returns the URL unchanged otherwise. It keeps the same strict 28-character threshold, the same http prefix test and the same case-insensitive suffix test on the last 13 characters. The original builds the result in two steps: strip the suffix, then take everything after the first 7 characters. That is the same as `aUrl.substring(7, length - 13)`, so the helper does it in one expression.

I am not replacing the validators with a table of schemes and a loop. `isValidMmsRtspRtmp` lists six schemes and `isValidStreamingInPlaylist` adds two more in front. A single `||` chain of prefix calls shows the accepted schemes just as clearly, keeps the order, and adds no new field that might be mistaken for public API. All validator names and signatures stay as they are, because `PlaylistParserM3UandPUB` calls `isValidStreamingInPlaylist` and `PlayerStatic` calls `forceUrlHttp2Mmsh`, which depends on `isValidHttpUrl`.

I keep the length guards in the validators exactly as they are, because they are behaviour and not only protection. `isValidHttpUrl` still needs `length() >= 8`, so "http://" alone is rejected. The other two still need `length() > 8`, so an eight-character "rtsp://x" is still rejected. The `!isEmpty()` checks fold into these length checks, since a length of 8 or more already means the string is not empty. Only the two Javadoc sentences about keeping the substring in range become wrong, and I rewrite them to say what the limit actually means now.

In `specMms2mmshListInfo`, the current loop has `mList.remove(i)` followed by `mList.add(i, ...)` written out in two places: once after the mms conversion and once after the asf conversion. I replace this with one `mList.set(i, strUrl)` at the end of each pass. The list ends up with the same contents in the same order. When nothing changes, `set` just writes back the same string. The outer `isEmpty()` check also goes, because the loop does nothing on an empty list anyway.

The order of the two rules in that pass stays the same. The mms-to-mmsh prefix swap runs first, then the asf rule. An entry changed by the first rule starts with "mmsh://", so the asf rule cannot match it afterwards, just as before. An "mmsh://" entry is never mistaken for "mms://", because its fourth character is 'h' and not ':'.

Here is how `addStreaming` handles "http://host/live?MSWMExt=.asf". The string is 29 characters long, which is above 28. It starts with "http://" and ends with "?MSWMExt=.asf", so the result is "mms://host/live", both now and after the change. The same input in the mmsh pass becomes "mmsh://host/live". "http://a?MSWMExt=.asf" is only 21 characters, so both versions leave it alone.

"MMS://host/a" in the mmsh pass becomes "mmsh://host/a" under both versions, because the prefix test ignores case. The one behaviour that changes is an entry shorter than six characters, for example "mms". Today `substring(0, 6)` throws StringIndexOutOfBoundsException out of `specMms2mmshListInfo`. After the change the prefix test returns false and the entry stays as it is. The task asks for exactly this, and no caller could reasonably depend on the exception.

A null entry still throws NullPointerException, just as the current substring call does. `addStreaming` keeps its own null and empty check in front of the helper, so it never passes a null to it.

Tests should cover the following. Each validator at its length boundaries: "http://" and "http://x" for `isValidHttpUrl`, and eight- versus nine-character rtsp, mms and https URLs for the other two. Mixed-case schemes. The asf rewrite at 28 and 29 characters, through both `parsePlaylist` with an asf http URL and the mmsh pass. A list that mixes "mms://", "http://...?MSWMExt=.asf" and ordinary http entries, to confirm that order and untouched entries are kept. And a short "mms" entry, which should now stay unchanged instead of throwing.

@@ -72,18 +72,19 @@
 	}
 
 	/**
-	 * Only plain http is accepted, not https. A length of at least 8 keeps the 7-character prefix
-	 * substring in range.
+	 * Case-insensitive prefix test. A URL shorter than the prefix gives false instead of throwing.
+	 */
+	private static boolean hasPrefix(String aUrl, String aPrefix) {
+		return aUrl.regionMatches(true, 0, aPrefix, 0, aPrefix.length());
+	}
+
+	/**
+	 * Only plain http is accepted, not https. A length of at least 8 rejects the bare prefix.
 	 */
 	public static boolean isValidHttpUrl(String aUrl) {
 		boolean iRet = false;
-		if ((aUrl != null) && (!aUrl.isEmpty())) {
-			if(aUrl.length() >= 8 ){
-				String head = aUrl.substring(0,PlaylistParser.kUrlHttp.length());
-				if (head.equalsIgnoreCase(PlaylistParser.kUrlHttp)){
-					iRet = true;
-				}
-			}
+		if ((aUrl != null) && (aUrl.length() >= 8)) {
+			iRet = hasPrefix(aUrl, PlaylistParser.kUrlHttp);
 		}
 		return iRet;
 	}
@@ -98,60 +99,50 @@
 	
 	public static boolean isValidMmsRtspRtmp (String aUrl) {
 		boolean iRet = false;
-		if((aUrl != null) && (!aUrl.isEmpty()) ) {
-			if (aUrl.length() > 8 ) {
-				String head;
-				head = aUrl.substring(0,PlaylistParser.kUrlRtsp.length() );	
-				if ((head.equalsIgnoreCase(PlaylistParser.kUrlRtsp))||
-					(head.equalsIgnoreCase(PlaylistParser.kUrlRtmp))||
-					(aUrl.substring(0,PlaylistParser.kUrlMms.length()).equalsIgnoreCase(PlaylistParser.kUrlMms)) ||
-					(head.equalsIgnoreCase(PlaylistParser.kUrlMmsh))||
-					(head.equalsIgnoreCase(PlaylistParser.kUrlMmsu))||
-					(head.equalsIgnoreCase(PlaylistParser.kUrlMmst)) ) {
-					iRet = true;
-				}
-			}
+		if ((aUrl != null) && (aUrl.length() > 8)) {
+			iRet = hasPrefix(aUrl, PlaylistParser.kUrlRtsp) ||
+				hasPrefix(aUrl, PlaylistParser.kUrlRtmp) ||
+				hasPrefix(aUrl, PlaylistParser.kUrlMms) ||
+				hasPrefix(aUrl, PlaylistParser.kUrlMmsh) ||
+				hasPrefix(aUrl, PlaylistParser.kUrlMmsu) ||
+				hasPrefix(aUrl, PlaylistParser.kUrlMmst);
 		}
 		return iRet;		
 	}
 
 	/**
-	 * Accepts http, https or any scheme from isValidMmsRtspRtmp. A length above 8 keeps the
-	 * 8-character https substring in range.
+	 * Accepts http, https or any scheme from isValidMmsRtspRtmp, and only when the URL is longer
+	 * than 8 characters.
 	 */
 	public static boolean isValidStreamingInPlaylist(String aUrl) {
 		boolean iRet = false;
 		
-		if((aUrl != null) && (!aUrl.isEmpty()) ) {
-			if (aUrl.length() > 8) {
-				String head;
-				head = aUrl.substring(0,PlaylistParser.kUrlHttp.length() );
-				if (head.equalsIgnoreCase(PlaylistParser.kUrlHttp)) {
-					iRet = true;
-				} else {
-					if ((aUrl.substring(0,PlaylistParser.kUrlHttps.length())).equalsIgnoreCase(PlaylistParser.kUrlHttps)) {
-						iRet = true;
-					} else {
-						iRet = isValidMmsRtspRtmp(aUrl);
-					}
-				}
-			}
+		if ((aUrl != null) && (aUrl.length() > 8)) {
+			iRet = hasPrefix(aUrl, PlaylistParser.kUrlHttp) ||
+				hasPrefix(aUrl, PlaylistParser.kUrlHttps) ||
+				isValidMmsRtspRtmp(aUrl);
 		}
 		return iRet;
+	}
+
+	/**
+	 * An http URL ending in kUrlMmsHttp and longer than the threshold below is rewritten to aScheme
+	 * with that suffix stripped. Any other URL is returned unchanged.
+	 */
+	private static String rewriteMmsHttpUrl(String aUrl, String aScheme) {
+		if (aUrl.length() > (PlaylistParser.kUrlHttp.length()+PlaylistParser.kUrlMmsHttp.length()+8)) {
+			int tailStart = aUrl.length()-PlaylistParser.kUrlMmsHttp.length();
+			if (hasPrefix(aUrl, PlaylistParser.kUrlHttp) &&
+				aUrl.regionMatches(true, tailStart, PlaylistParser.kUrlMmsHttp, 0, PlaylistParser.kUrlMmsHttp.length())) {
+				return aScheme + aUrl.substring(PlaylistParser.kUrlHttp.length(), tailStart);
+			}
+		}
+		return aUrl;
 	}
 
 	private void addStreaming(String aUrl) {
 		if ((aUrl != null) && (!aUrl.isEmpty())) {
-			if(aUrl.length() > (PlaylistParser.kUrlHttp.length()+PlaylistParser.kUrlMmsHttp.length()+8) ){
-				String head = aUrl.substring(0,PlaylistParser.kUrlHttp.length());
-				String tmpUrl=aUrl.substring(aUrl.length()-PlaylistParser.kUrlMmsHttp.length());
-				if ((head.equalsIgnoreCase(PlaylistParser.kUrlHttp))&&(tmpUrl.equalsIgnoreCase(PlaylistParser.kUrlMmsHttp)) ){
-					tmpUrl = aUrl.substring(0,aUrl.length()-PlaylistParser.kUrlMmsHttp.length());
-					tmpUrl = (PlaylistParser.kUrlMms+tmpUrl.substring(PlaylistParser.kUrlHttp.length()));
-					aUrl = tmpUrl;
-				}
-			}
-			mList.add(aUrl);
+			mList.add(rewriteMmsHttpUrl(aUrl, PlaylistParser.kUrlMms));
 		}
 	}
 
@@ -229,29 +220,14 @@
 
 	public void specMms2mmshListInfo() {
 		if (mList != null) {
-			if (!mList.isEmpty()) {
-				for(int i=0; i<mList.size(); i++) {
-					String strUrl = mList.get(i);
-					//convert to mmsh
-					if((strUrl.substring(0,PlaylistParser.kUrlMms.length() )).equalsIgnoreCase(PlaylistParser.kUrlMms) ) {
-						strUrl = strUrl.substring(PlaylistParser.kUrlMms.length());
-						strUrl = PlaylistParser.kUrlMmsh + strUrl;
-						mList.remove(i);
-						mList.add(i, strUrl);
-					}
-					
-					if(strUrl.length() > (PlaylistParser.kUrlHttp.length()+PlaylistParser.kUrlMmsHttp.length()+8) ){
-						String head = strUrl.substring(0,PlaylistParser.kUrlHttp.length());
-						String tmpUrl=strUrl.substring(strUrl.length()-PlaylistParser.kUrlMmsHttp.length());
-						if ((head.equalsIgnoreCase(PlaylistParser.kUrlHttp))&&(tmpUrl.equalsIgnoreCase(PlaylistParser.kUrlMmsHttp))){
-							tmpUrl = strUrl.substring(0,strUrl.length()-PlaylistParser.kUrlMmsHttp.length());
-							tmpUrl = (PlaylistParser.kUrlMmsh+tmpUrl.substring(PlaylistParser.kUrlHttp.length()));
-							strUrl = tmpUrl;
-							mList.remove(i);
-							mList.add(i, strUrl);
-						}
-					}
+			for(int i=0; i<mList.size(); i++) {
+				String strUrl = mList.get(i);
+				//convert to mmsh
+				if (hasPrefix(strUrl, PlaylistParser.kUrlMms)) {
+					strUrl = PlaylistParser.kUrlMmsh + strUrl.substring(PlaylistParser.kUrlMms.length());
 				}
+				strUrl = rewriteMmsHttpUrl(strUrl, PlaylistParser.kUrlMmsh);
+				mList.set(i, strUrl);
 			}
 		}
 	}
